The popup menu can only be opened with the mouse: it reacts to the popup trigger of the mouse events it receives and to nothing else. Someone working from the keyboard cannot reach its items.

Let a component that also registers the menu as its key listener open it with the context menu key or Shift+F10. The menu should appear within the part of the component that is on screen, and a subclass should be able to choose a better position, such as the selected row. Components that register the menu only for mouse events must notice no difference.

The class declares MouseListener and RMenuListener and nothing for keys. Its one route from an input event to the menu in these lines is maybeShowPopup, which tests e.isPopupTrigger() on a MouseEvent and then calls show with the component and coordinates of that event. A keyboard user never produces such an event, so the items stay out of reach unless some screen adds its own key handling. That is the gap I want to close, and it belongs here because this class is what turns input events into a visible menu.

The natural shape is to follow the pattern already in place. The menu is itself the listener for mouse events, so it can be the listener for key events too. I add KeyListener to the implements clause, and a component that wants the feature calls addKeyListener with the menu, next to the addMouseListener call it probably makes already. Nothing is registered automatically, so a component that adds the menu only as a mouse listener sends it no key events and behaves as before.

I consider two alternatives. One is to bind a key stroke through an input map on the component. That works only for Swing components, while the present code takes any Component from the event. The other is to have the menu add itself as a key listener the first time it is shown. That would change screens that never asked for it, and would work only after a first mouse use, which is exactly what a keyboard user lacks. Explicit registration is plainer and easier to predict.

Two gestures are worth accepting: the dedicated context menu key without modifiers, and Shift+F10 for keyboards that lack that key. The check has to be strict, because F10 alone commonly moves focus to a menu bar, and combinations with Control, Alt or Meta may mean something else to the application. So isPopupKey first rejects those three modifiers. With Shift down it then accepts only VK_F10, and without Shift only VK_CONTEXT_MENU. That constant needs Java 5 or later, which the build probably already has, but it should be checked.

The position is the real design question. A mouse event carries its own point, and a key event has none. The centre of the component sounds reasonable until the component sits in a scroll pane. Take a list 300 wide and 2000 high, scrolled so that the rows from y 800 to 1000 show. The centre of the whole list is (150,1000), right at the lower edge of what the user sees, and at other scroll positions it lies entirely outside. So for a JComponent I use getVisibleRect, which here is x 0, y 800, width 300, height 200, and take the centre of that.

With that list, pressing the context menu key today achieves nothing as far as this class is concerned: it is no KeyListener, so it cannot even be passed to addKeyListener. With the new code, keyPressed hands the event to the new maybeShowPopup overload, isPopupKey returns true, getKeyPopupPoint returns (150,900), and show is called with the list and that point. The point is relative to the component, just like the coordinates a mouse event supplies, so show receives the same kind of arguments in both cases.

A component that is not a JComponent has no visible rectangle to ask for, so the rectangle is built from its size. One that measures 120 by 40 gives (60,20). If a JComponent is scrolled completely out of sight its visible rectangle is empty, and the point falls on whatever corner that rectangle reports. That is harmless, since a component with the keyboard focus is rarely in that state, and it does not deserve a branch of its own.

The centre is only a sensible default. A table would rather open the menu at its selected row and an editor at its caret, and this class cannot know either. So getKeyPopupPoint is protected and documented as the place to override. I prefer that to special cases for tables, trees and text components here, since the class already leaves it to subclasses to add the items, and they know what the menu acts on.

The event also needs some care. If another listener has already consumed the key press, the menu should stay closed, so the overload checks isConsumed first. Once it decides to act, it consumes the event before calling show, because a Swing component otherwise goes on to run its key bindings for the same press, and the user could get two reactions to one key. Keys that do not match are left unconsumed, so typing and navigation in the component carry on.

I react to the press and leave keyReleased and keyTyped empty. Mouse triggers differ between platforms as to whether press or release counts, but isPopupTrigger settles that for the mouse; there is no equivalent for keys, and acting on both would open the menu twice. A key held down can deliver repeated presses, each of which calls show again for the same component. This probably just shows the menu again in the same place, but it is worth trying by hand.

Compatibility looks good. The mouse overload of maybeShowPopup keeps its test and its call, and the new one is told apart by its parameter type. A subclass that already implements KeyListener keeps its own methods, because they override the inherited ones. The only conflict I can imagine is a subclass with a method of the same name and parameters but narrower access or another return type, which is unlikely for names such as keyPressed. The class comment has to change as well, since it describes mouse events as the only trigger, and it should say that the keyboard behaviour requires registration as a key listener.

A test can use a small concrete subclass that overrides show to record its arguments. It should pin down that the context menu key and Shift+F10 each lead to one call and a consumed event, that plain F10, Shift with the context menu key and Control+Shift+F10 lead to none and stay unconsumed, and that an already consumed press is ignored. A further case should check the point for a scrolled list, and another that an overridden getKeyPopupPoint is honoured. A popup-trigger mouse event should still pass its own coordinates to show.

@@ -2,24 +2,32 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.TooManyListenersException;
 
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Popup menu that registers itself as its own menu listener and
- * shows itself on the popup trigger of the mouse events it receives.
+ * shows itself on the popup trigger of the mouse events it receives, and
+ * on the context menu key or Shift+F10 among the key events it receives.
+ *
+ * <p>A component gets the mouse behaviour by adding the menu as its mouse
+ * listener, and the keyboard behaviour by adding it as its key listener.
  *
  * @see RPopupMenu#setListener
  */
 public abstract class AbstractRPopupMenu 
  extends RPopupMenu 
- implements MouseListener, RMenuListener { 
+ implements MouseListener, KeyListener, RMenuListener { 
 
 	/** Constructor.  Subclasses should add their own menu items. */
 	public AbstractRPopupMenu(Resource oResource) {
@@ -53,6 +61,42 @@
 
 	/** Mouse out event.  Does nothing. */
 	public void mouseExited(MouseEvent e) { }
+
+	///////////////////////////////////////////////////////////////////////
+
+	/* Implement KeyListener interface */
+
+	/** Key press event.  Calls maybeShowPopup to check for popup key. */
+	public void keyPressed(KeyEvent e) {
+		maybeShowPopup(e);
+	}
+
+	/** Key release event.  Does nothing. */
+	public void keyReleased(KeyEvent e) { }
+
+	/** Key typed event.  Does nothing. */
+	public void keyTyped(KeyEvent e) { }
+
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 *	Get the position for a menu that is opened from the keyboard.
+	 *
+	 *	<p>This is the centre of the visible part of the component.
+	 *	Subclasses may override it, e.g. to use the selected row.
+	 *
+	 * @param oComp	Component that received the key event.
+	 * @return Position with respect to oComp.
+	 */
+	protected Point getKeyPopupPoint(Component oComp) {
+
+		Rectangle oArea = new Rectangle(oComp.getSize());
+		if (oComp instanceof JComponent){
+			oArea = ((JComponent) oComp).getVisibleRect();
+		}
+		return new Point(oArea.x + oArea.width / 2,
+			oArea.y + oArea.height / 2);
+	}
 
 	///////////////////////////////////////////////////////////////////////
 
@@ -138,4 +182,32 @@
 			show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
+
+	/** Verify whether a popup key was pressed and show the menu if so.
+	 * The key event is consumed when the menu is shown.
+	 * @param e	Key event to check.
+	 */
+	private void maybeShowPopup(KeyEvent e) {
+
+		if (!e.isConsumed() && isPopupKey(e)) {
+			Component oComp = e.getComponent();
+			Point oPoint = getKeyPopupPoint(oComp);
+			e.consume();
+			show(oComp, oPoint.x, oPoint.y);
+		}
+	}
+
+	/** Check for the context menu key without modifiers, or Shift+F10.
+	 * @param e	Key event to check.
+	 */
+	private boolean isPopupKey(KeyEvent e) {
+
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+		}
+		if (e.isShiftDown()) {
+			return e.getKeyCode() == KeyEvent.VK_F10;
+		}
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+	}
 }
